Deleting an expense is racy for synced expenses and blocks the screen for offline ones. For a synced expense, the list refresh fires as soon as the delete request starts. A reload can therefore still return the expense, and if the delete fails the list still refreshes as if it had worked. For an offline-only expense, the pending-table delete runs on the main thread inside the dialog click, shows no progress, and only prints a stack trace on failure. Refreshes should happen only after a delete is confirmed. The local delete should run in the background with the same progress and lifecycle handling as the server delete.

Once the user confirms, the non-new paths of `onClick` behave very differently. A synced expense goes through an Rx chain. It shows the progress bar, runs `deleteExpenseById` on the schedulers from `ApiClient.mySchedulers()`, and hands success or failure to an `InchargeSaveExpenseRequestListener`. The disposable is given to the activity. An expense that exists only offline is handled synchronously instead: a `DeleteBuilder` is built, matched on `offline_id`, executed, and the listener and back stack are updated, all inside the click callback.

The synced path has an ordering problem, and the existing comment admits it: "This refresh runs as soon as the request is started and does not wait for the server's answer." Right after `subscribe` returns, `refreshListener.onRefreshList(false)` is called. At that moment the request has usually not reached the server. Any reload it triggers can still fetch the expense the user just deleted. If the delete then fails, the refresh has already run as though it succeeded. Take a synced expense with id 42. Today the sequence is: subscribe, immediately refresh, the list loads and may still show 42, then the server answers. The refresh should move into the success consumer. Then the sequence becomes: subscribe, server confirms, `onRequestSuccess(null)`, refresh, and the reload no longer contains 42. On failure only `onRequestFailure` runs and no refresh happens, which matches what actually happened on the server.

I keep calling `onRequestSuccess(null)` first and the refresh second. The existing code already calls both, and I don't want to change which callbacks the listener sees, only when the refresh fires. The refresh keeps its `this.refreshListener != null` check. That check exists today and matters, because this listener can be constructed with a null refresh listener on the synced path.

The offline path has the opposite problem. It does disk I/O through ORMLite on the main thread from inside a `DialogInterface.OnClickListener`. There is no progress indication. A `SQLException` ends in `e.printStackTrace()` and the user sees nothing change. The synced path already shows how this file wants asynchronous work done: `Observable`, `compose(ApiClient.mySchedulers())`, and `((BaseActivity)that).addDisposable(...)`. I'd rather reuse that than invent something new with a raw thread or an `AsyncTask`. The activity already disposes these subscriptions, probably when it is destroyed, so a late result won't touch a dead fragment manager. That benefit is lost if I step outside the Rx pattern.

So the offline delete moves into a private method that builds the same `DeleteBuilder`, applies the same `eq("offline_id", expense.getOfflineId())` condition, and returns the row count from `builder.delete()`. It declares `throws SQLException`. I can pass it to `Observable.fromCallable` as a method reference, because a `Callable` may throw checked exceptions and RxJava routes them to the error consumer. I assume `mySchedulers()` is a generic transformer, since it is applied to a typed response observable today. That is probably true given how it is called, but it still has to be checked that it accepts an `Observable<Integer>`. I expect it to subscribe on an I/O scheduler and observe on the main thread. The callbacks rely on that, because they pop the back stack.

On success the offline callback hides the progress bar. It then tells the listener about the removed expense with `ExpenseActionType.DELETE` and pops the back stack, in the same order as today. I keep calling `refreshListener.onRefreshOfflineExpenses` without a null check. The current code does the same, and adding a guard would change behaviour nobody asked about. The returned row count is not used to branch. If zero rows matched, the offline row is already gone, and telling the list to drop it is still the right outcome. I only return the count so the callable has a natural value, since `fromCallable` must not emit null.

On failure the existing promise holds: the screen stays open and nothing is refreshed. I update that comment to say the progress bar is hidden again. Without that, the spinner shown before the background work started would stay up forever. `e.printStackTrace()` becomes `Log.e` with the throwable, which is the logging this file already uses for the cache-clearing failure. It costs nothing extra and keeps the trace in logcat.

I considered keeping the offline path synchronous and only fixing the synced refresh ordering. That would leave main-thread database writes in a click handler and leave the two paths with different failure behaviour. I also considered letting `InchargeSaveExpenseRequestListener` handle the offline case. It is built around a server response and its success signature takes a response, so forcing a local delete through it would be awkward. Three small private methods in this class are clearer.

Two comments in the file need rewriting: the "does not wait for the server's answer" comment, which becomes false, and the file header's description of the offline path. The header should now say the list refreshes once the server confirms and that the pending-table removal runs on a background thread. The comment explaining why offline rows are matched by `offline_id` moves with the query into the new method.

Edge cases: the user confirms and then immediately leaves the screen. The disposable is owned by the activity, so the callback is dropped rather than popping a stale back stack. For a failed synced delete, the progress bar is probably hidden by `onRequestFailure`. That is unchanged, because that path still gets the same failure consumer. A test for the synced path should assert that `onRefreshList(false)` is not invoked before the delete observable emits, is invoked after a success, and is never invoked after an error. For the offline path, a test with trampoline schedulers should check three things: a matching row is removed, `onRefreshOfflineExpenses` receives the expense with `DELETE`, and the back stack pops. A second test should make the DAO throw and check that the listener is not called and the progress bar is hidden.

@@ -1,9 +1,10 @@
 /*
  * Deletes an expense after the user confirms, with three paths depending on its state. A new,
  * never-saved expense just has its cached files cleared and its screen closed. A synced expense is
- * deleted on the server through an Rx request that the activity keeps so it can be disposed. An
- * expense that exists only offline is removed from the local pending table, and the refresh
- * listener is told which row went away.
+ * deleted on the server through an Rx request that the activity keeps so it can be disposed, and the
+ * list is refreshed only once the server has confirmed the delete. An expense that exists only
+ * offline is removed from the local pending table on a background thread through the same kind of
+ * disposable request, and the refresh listener is told which row went away.
  */
 package com.melmevik.Serko.clicklisteners;
 
@@ -74,32 +75,53 @@
                Disposable disposable =  Observable.just(true)
                         .flatMap(ok -> ApiClient.getApiService().deleteExpenseById(expense.getId()))
                         .compose(ApiClient.mySchedulers())
-                        .subscribe(response -> inchargeDeleteSuccessListener.onRequestSuccess(null), inchargeDeleteSuccessListener::onRequestFailure
+                        .subscribe(response -> {
+                                    inchargeDeleteSuccessListener.onRequestSuccess(null);
+                                    // The refresh waits for the server's answer, so a reload can no
+                                    // longer bring back the expense that is being deleted, and a
+                                    // failed delete does not refresh the list.
+                                    if(this.refreshListener != null){
+                                        refreshListener.onRefreshList(false);
+                                    }
+                                }, inchargeDeleteSuccessListener::onRequestFailure
                         );
                ((BaseActivity)that).addDisposable(disposable);
-                // This refresh runs as soon as the request is started and does not wait for the
-                // server's answer.
-                if(this.refreshListener != null){
-                    refreshListener.onRefreshList(false);
-                }
 
             }
             else{
-                try {
-                    DeleteBuilder<DbPendingExpense, Object> builder = AppApplication.getDatabaseHelper().getPendingExpenseDao().deleteBuilder();
-                    // Offline rows are matched by their local offline id, since an unsynced
-                    // expense has no server id to use.
-                    builder.where().eq("offline_id", expense.getOfflineId());
-                    builder.delete();
-                    // The listener receives the removed expense and the DELETE action so it can
-                    // update its offline list without a reload.
-                    refreshListener.onRefreshOfflineExpenses(expense, ExpenseActionType.DELETE);
-                    ((AppCompatActivity)that).getSupportFragmentManager().popBackStack();
-                } catch (SQLException e) {
-                    // On a database error the screen stays open and nothing is refreshed.
-                    e.printStackTrace();
-                }
+                AppApplication.ProgressbarVisible(true);
+                // The pending table is written off the main thread on the same schedulers as the
+                // server delete, and the activity keeps the subscription so that a result arriving
+                // after the screen is gone is dropped.
+                Disposable disposable = Observable.fromCallable(this::deletePendingExpense)
+                        .compose(ApiClient.mySchedulers())
+                        .subscribe(deletedRows -> onOfflineExpenseDeleted(), this::onOfflineDeleteFailed
+                        );
+                ((BaseActivity)that).addDisposable(disposable);
             }
         }
     }
+
+    private int deletePendingExpense() throws SQLException {
+        DeleteBuilder<DbPendingExpense, Object> builder = AppApplication.getDatabaseHelper().getPendingExpenseDao().deleteBuilder();
+        // Offline rows are matched by their local offline id, since an unsynced
+        // expense has no server id to use.
+        builder.where().eq("offline_id", expense.getOfflineId());
+        return builder.delete();
+    }
+
+    private void onOfflineExpenseDeleted() {
+        AppApplication.ProgressbarVisible(false);
+        // The listener receives the removed expense and the DELETE action so it can
+        // update its offline list without a reload.
+        refreshListener.onRefreshOfflineExpenses(expense, ExpenseActionType.DELETE);
+        ((AppCompatActivity)that).getSupportFragmentManager().popBackStack();
+    }
+
+    private void onOfflineDeleteFailed(Throwable throwable) {
+        // On a database error the screen stays open and nothing is refreshed; only the
+        // progress bar is hidden again.
+        AppApplication.ProgressbarVisible(false);
+        Log.e("deleteOfflineExpense", "Couldn't delete offline expense", throwable);
+    }
 }
